Binding a post's media tiles in the circle adapter is hard to follow. One nested loop decides how many tiles have media, picks the cover or the plain address, loads the image and wires the tap, and it asks the post for its resources again and again. Separate the "which tiles are used" decision from filling a single tile, with identical behaviour on screen and for tap listeners.

The tile loop in onBindItem does two jobs at once. It decides, for each of iv1, iv2 and iv3, whether the post has a resource at that index, and in the same body it does everything needed to show one resource: choosing between getCover_url and getUrl, making the view visible, loading through Glide and attaching the click listener. The condition has to repeat the null check on item.getResources() for every tile, and the lambda needs a separate final copy of the loop variable. None of this is wrong, but the small rule that matters, cover first and otherwise the url, is buried three levels deep.

I take the resources list once before the loop and turn it into a count, where a null list counts as zero. The loop then only compares i with that count and either fills the tile or hides it. Filling moves to a private bindTile method that receives the view, the resource, its index and the holder. The index parameter is effectively final, so the extra copy for the lambda is no longer needed. I considered keeping everything inline and only introducing a local for the list, but that leaves the nesting and the index copy in place. Splitting out just the path choice would help even less, since the loading and the listener would still sit in the loop.

Take a post with two resources, the first with an empty cover and url "a.jpg", the second with cover "c.jpg" and url "v.mp4". Today the first tile loads the upload address plus "a.jpg", the second loads it plus "c.jpg", and the third is GONE; getResources is called eight times on the way. With the count set to 2, the tiles end up exactly the same and getResources is called once. For a post whose resources are null, the present condition fails for each tile and all three are hidden; the count of 0 gives the same result.

Some details must not drift. The tap has to keep reading holder.getLayoutPosition() at click time, not at bind time, because a row can move after it is bound; passing the holder into bindTile, not a position, preserves that. The listener field is also still checked inside the lambda, so a listener set after binding is honoured. Both circle fragments register one through AA_setTwoIntOnclickListener, and they keep receiving the post position and the tile index in that order. I keep Glide.with on the item view's context, since handing it the tile itself could tie the request to a different lifecycle.

The list type needs an import of java.util.List; I expect getResources to return a List of BB_PostResourcesBean, given how size and get are used on it. A test worth having would bind posts with null, one, two and four resources, check which tiles are visible, and check that tapping the second tile reports index 1.

@@ -21,6 +21,8 @@
 import com.tm.soulmate.data.config.Configs;
 import com.tm.soulmate.databinding.BbAdapterMycircleBinding;
 import com.tm.soulmate.listener.BB_TwoIntOnclickListener;
+
+import java.util.List;
 
 public class BB_MyCircleAdapter extends SimpleDataBindingAdapter<BB_PostsBean, BbAdapterMycircleBinding> {
 
@@ -51,20 +53,27 @@
         if (holder.getLayoutPosition() == 0 && !TextUtils.isEmpty(avatar)) {
             Glide.with(holder.itemView.getContext()).load(avatar).into(binding.headIv);
         }
+        List<BB_PostResourcesBean> resources = item.getResources();
+        int count = resources == null ? 0 : resources.size();
         ImageView[] tiles = {binding.iv1, binding.iv2, binding.iv3};
         for (int i = 0; i < tiles.length; i++) {
-            if (item.getResources() != null && i < item.getResources().size()) {
-                BB_PostResourcesBean res = item.getResources().get(i);
-                String path = TextUtils.isEmpty(res.getCover_url()) ? res.getUrl() : res.getCover_url();
-                tiles[i].setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + path).into(tiles[i]);
-                final int index = i;
-                tiles[i].setOnClickListener(v -> {
-                    if (twoIntOnclickListener != null) twoIntOnclickListener.onclick(holder.getLayoutPosition(), index);
-                });
+            if (i < count) {
+                bindTile(tiles[i], resources.get(i), i, holder);
             } else {
                 tiles[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Fills one media tile: the cover when the resource has one, otherwise its own url.
+     */
+    private void bindTile(ImageView tile, BB_PostResourcesBean res, int index, RecyclerView.ViewHolder holder) {
+        String path = TextUtils.isEmpty(res.getCover_url()) ? res.getUrl() : res.getCover_url();
+        tile.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + path).into(tile);
+        tile.setOnClickListener(v -> {
+            if (twoIntOnclickListener != null) twoIntOnclickListener.onclick(holder.getLayoutPosition(), index);
+        });
+    }
 }
